When a refresh finishes, the order task has two separate exit paths that each end the refresh animation, plus a wordy null check in the background step. This makes it easy to change one path and forget the other. Collapse it to a single flow with the same behaviour.

In `ListOrder`, `doInBackground` checks whether `OrderInfoArr` is null and returns null early. Otherwise it wraps the array in `Arrays.asList` through a temporary `re` and returns that. `onPostExecute` then branches again on the same null. The failure branch calls `currentOrderListView.onRefreshComplete()` and returns. The success branch builds a `CurrentOrderAdapter`, sets it on `mListView`, notifies it, and also calls `onRefreshComplete()`. The one thing both paths must always do, ending the refresh, is therefore written twice. The comment explaining why it matters sits on only one of the two copies.

I want the success work to sit inside a single `if (orderInfoList != null)` block, with one unconditional `onRefreshComplete()` after it. That makes it structurally impossible for a future change to leave the header stuck in its refreshing state. An early return with a shared helper method for finishing would also work. But a helper for one line adds indirection without removing the branch, and the guarded block reads more directly. In `doInBackground`, a conditional expression returns either null or the fixed-size list, so the temporary variable and the separate early return go away. The existing comments about failed requests and about `Arrays.asList` being fixed-size still apply, so I keep them beside the new return.

Behaviour must not change. For a failed fetch, `OrderInfoArr` is null, `doInBackground` returns null, the adapter is left alone, and `onRefreshComplete()` runs once, exactly as before. For a fetch returning two orders, the result is a two-element list backed by the array. A new adapter replaces the old one, is notified, and the refresh ends once, again as before. For an empty array, `Arrays.asList` gives an empty list rather than null. An empty adapter is set, and the empty view probably takes over, unchanged from today. The order of calls on success stays: set adapter, notify, complete.

A test should check that `onRefreshComplete()` is reached exactly once on both the null path and the success path. It should also check that a null result leaves the previously set adapter in place.

@@ -98,27 +98,21 @@
             }
             OrderInfoModel[] OrderInfoArr = NetWork.getWithToken(getApplicationContext(), UriPath.LIST_CURRENT_ORDER, OrderInfoModel[].class, null);
             // A failed request gives no array: the rows shown stay.
-            if (OrderInfoArr == null) {
-                return null;
-            }
             // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
             // items through it throws.
-            List<OrderInfoModel> re = Arrays.asList(OrderInfoArr);
-            return re;
+            return OrderInfoArr == null ? null : Arrays.asList(OrderInfoArr);
         }
 
         @Override
         protected void onPostExecute(List<OrderInfoModel> orderInfoList) {
-            if (orderInfoList == null) {
-                // The refresh must still be ended here, or the header would keep showing the
-                // refreshing state.
-                currentOrderListView.onRefreshComplete();
-                return;
+            if (orderInfoList != null) {
+                // A new adapter is built on each successful refresh, replacing the old rows entirely.
+                CurrentOrderAdapter orderAdapter = new CurrentOrderAdapter(orderInfoList, CurrentOrder.this);
+                mListView.setAdapter(orderAdapter);
+                orderAdapter.notifyDataSetChanged();
             }
-            // A new adapter is built on each successful refresh, replacing the old rows entirely.
-            CurrentOrderAdapter orderAdapter = new CurrentOrderAdapter(orderInfoList, CurrentOrder.this);
-            mListView.setAdapter(orderAdapter);
-            orderAdapter.notifyDataSetChanged();
+            // The refresh is ended on every path, including a failed fetch, or the header would
+            // keep showing the refreshing state.
             currentOrderListView.onRefreshComplete();
         }
 
